The demo-class tab tests check each behaviour only once, at its happy path, and leave several rules of the list unguarded. The one-second pause on video links is only slept around, never checked. Nothing shows that a remark dialog can be opened again after it is closed. Nothing shows that a begun class leaves the other classes sellable. Paging tests count rows but never look at what the second page shows, and never check that a short list or an ended list stops asking for more. The suite should pin these down so regressions in the class list fail a test.

The class-tab tests work through openClasses, which logs in, builds MainActivity, switches to the class tab and waits until at least three rows are bound. They then read child views through row, which scrolls to a position, idles the main looper and returns a view from that position's holder. J40 covers the row contents and links, J41 covers buying and group booking, and there is one test for a class that has already begun. Two more tests cover paging, one that loads a second page and one whose second page comes back empty. Each test covers one path, and several neighbouring rules that the same code plainly has are never asserted.

The clearest gap is the video link. J40's comment says the link ignores a second tap within a second, and the test sleeps 1100 milliseconds so that its second tap, on row 1, is not swallowed. So the pause matters enough to work around, but no test checks it. If the pause were dropped, J40 would still pass. If it grew longer, J40 would fail, but with a confusing null intent. I want a test that taps row 0's video twice in a row and expects the second tap to start nothing. Because J40 sleeps before tapping a different row's link, the pause is probably shared by all rows, so an immediate tap on row 1 should also start nothing. After the second has passed, row 0's link should open the same page again. I compare against the data string of the first intent rather than repeating the address, and I check that the type is still null, as J40 expects for row 0.

The remark dialog has the same kind of gap. J40 opens it once, checks the message and closes it with the submit button. A dialog that is built once and reused, or that stays dismissed after its first close, would pass that test. A small loop that opens and closes row 0's remark twice covers this. Each time it checks that the latest dialog is showing and carries the full remark, then that the submit button dismisses it. The message text and the view ids are the ones J40 already uses, so nothing new is assumed about the dialog.

startedClassSellsNoSeats sets P0003's startTime to "0" and checks that neither buying nor group booking on row 0 starts anything. It does not check that the rule is limited to the class that has begun. A version that refused every buy once any class had started would still pass. The test already captures nothing, then leaves tab "1" visible. After that I tap buy on row 1 and expect the seat screen for that row's plan. J41 shows row 1's plan is P0005, so the intent should name FilmSelectSeatActivity and carry planId "P0005". The seed's startTime is restored in the existing finally block before any rows are read, so this check depends only on what the list bound when it loaded.

classesLoadTheirSecondPage appends ten copies of classPlans entry 1, scrolls to position 10 and waits for the count to reach 13. A count is a weak check. Today, thirteen rows where positions 10 to 12 are blank, or are duplicates of the first page, would pass. The appended entries are all copies of entry 1, which is probably row 1 on screen, so rows 10 and 12 should show the same name as row 1. Buying from row 12 should start the seat screen for P0005. All of this happens inside the try, before the finally removes the copies, so the data the list fetched still matches the server.

emptyNextPageEndsLoading waits for the count to drop to 10 once an empty second page comes back. What "ends loading" should also mean is that reaching the bottom again does not keep fetching or put the loading row back. After the count reaches ten, I scroll to position 9, idle and expect exactly ten rows.

The opposite case has no test at all: a list that never fills a page. With only the three seeded plans, openClasses waits for a count of at least three. Nothing checks that the count is exactly three, with no loading row appended, or that scrolling to the last row leaves it at three. emptyNextPageEndsLoading shows that a full page of ten gets a loading row, giving 11 items. So three plans, less than a page, should get no loading row. I add a test that asserts 3 right after openClasses, scrolls to position 2, idles and asserts 3 again.

Reading a row's text currently needs a cast to TextView and a call chain at each use, and the new tests read names several times. A small text helper next to row keeps these reads short. I switch J40's two existing reads to it, with the same expected values, so the style stays consistent. A buy helper that taps the buy button and returns the next started intent, or null, serves the started-class test and the second-page test. I do not use it where the started-class test already clicks buy and then does more before reading the intent, nor in J41. Those tests keep their current order of clicks and reads.

J40 also checks only that row 0's time ends with " 20:00", because the date part varies. Rows 1 and 2 have no time check at all, so a row that shows an empty time, or a raw timestamp, would pass. I know no fixed values for those rows, so the sharper check is on shape: for rows 0 to 2 the time text must end in a space followed by two digits, a colon and two digits. The existing exact check on row 0 stays, so nothing is loosened.

I considered adding these checks to the existing tests instead of writing new ones, for example a quick second tap inside J40. J40 already makes many assertions and relies on the pause in one direction. Putting the opposite expectation there would make a failure hard to read. Separate tests for the pause, the reopening dialog and the short page each fail for one reason. The extra checks in the started-class and paging tests stay in those tests, because they depend on the data those tests set up and restore.

There are edge cases in the paging checks. row scrolls before it reads, and the list has 13 items in the second-page test, so scrolling to 12 is in range and gives a bound holder. In the empty-page test, position 9 is the last of ten rows. In the short-page test, position 2 is the last of three. After scrolling, row idles the looper, and the new count checks idle too before asserting, so any fetch set off by the scroll has been posted before the count is read. One limit is that a fetch answered on another thread after the idle could be missed. The waitUntil checks elsewhere handle that case. Here the claim is that no fetch is started at all, so an immediate read is the right check.

The video test sleeps 1100 milliseconds, the same margin J40 uses, so both tests agree on the size of the pause. The immediate taps go through row, which scrolls and idles but does not sleep. Those taps land well inside the second.

Nothing outside this test class changes. The new helpers are private, the existing tests keep every assertion, and the shared seed and shop data are only changed by the existing tests, whose finally blocks restore them before other tests run.

@@ -69,12 +69,27 @@
         return mList.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
     }
 
+    /** Reads the text of the TextView with the given id in row i. */
+    private String text(int i, int id) {
+        return ((TextView) row(i, id)).getText().toString();
+    }
+
+    /** Taps row i's buy button and returns the screen it starts, or null if it starts none. */
+    private Intent buy(int i) {
+        row(i, R.id.item_model_class__buy).performClick();
+        return shadowOf(mMain).getNextStartedActivity();
+    }
+
     @Test
     public void J40_browseDemoClasses() throws Exception {
         openClasses();
-        assertEquals("长安茶事", ((TextView) row(0, R.id.item_model_class__movie_name)).getText().toString());
+        assertEquals("长安茶事", text(0, R.id.item_model_class__movie_name));
         // Only the time part is fixed, since the date part of the text varies.
-        assertTrue(((TextView) row(0, R.id.item_model_class__movie_time)).getText().toString().endsWith(" 20:00"));
+        assertTrue(text(0, R.id.item_model_class__movie_time).endsWith(" 20:00"));
+        // Every row's time ends in a time of day, whatever its date.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(text(i, R.id.item_model_class__movie_time).matches(".* \\d\\d:\\d\\d"));
+        }
         // Row 1 has no remark, so its remark view is hidden rather than empty.
         assertEquals(View.GONE, row(1, R.id.item_model_class__remark).getVisibility());
         // Tapping row 0's remark opens a dialog carrying the full remark text.
@@ -92,6 +107,39 @@
         assertEquals("video/*", shadowOf(mMain).getNextStartedActivity().getType());
         // Row 2 has no video, so its link is hidden.
         assertEquals(View.GONE, row(2, R.id.item_model_class__video).getVisibility());
+    }
+
+    @Test
+    public void videoLinkIgnoresQuickSecondTap() throws Exception {
+        openClasses();
+        row(0, R.id.item_model_class__video).performClick();
+        Intent first = shadowOf(mMain).getNextStartedActivity();
+        assertTrue(first != null);
+        // A second tap on the same link within a second starts nothing.
+        row(0, R.id.item_model_class__video).performClick();
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        // The pause covers every row's link, not only the one just tapped.
+        row(1, R.id.item_model_class__video).performClick();
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        Thread.sleep(1100);
+        // Once the second has passed, the same link opens the same page again.
+        row(0, R.id.item_model_class__video).performClick();
+        Intent again = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(first.getDataString(), again.getDataString());
+        assertNull(again.getType());
+    }
+
+    @Test
+    public void remarkDialogOpensAgainAfterClosing() throws Exception {
+        openClasses();
+        for (int i = 0; i < 2; i++) {
+            row(0, R.id.item_model_class__remark_llt).performClick();
+            // Each tap brings up a showing dialog with the full remark, not a stale closed one.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("映后有导演交流，请提前15分钟入场。", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_message)).getText().toString());
+            ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog__submit).performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
@@ -159,6 +207,10 @@
         assertNull(shadowOf(mMain).getNextStartedActivity());
         // The tab tagged "1" stays shown.
         assertTrue(mMain.getSupportFragmentManager().findFragmentByTag("1").isVisible());
+        // Only the begun class is held back: row 1 still opens the seat screen for its plan.
+        Intent seats = buy(1);
+        assertEquals(FilmSelectSeatActivity.class.getName(), seats.getComponent().getClassName());
+        assertEquals("P0005", seats.getStringExtra("planId"));
     }
 
     @Test
@@ -173,6 +225,12 @@
             // Scrolling to position 10, the loading row, fetches the second page: 10 rows plus 3
             // rows makes 13.
             assertTrue(waitUntil(() -> mList.getAdapter().getItemCount() == 13));
+            // Every appended plan copies entry 1, so the second page's rows show row 1's class
+            // and sell its plan, not repeats of the first page.
+            String name = text(1, R.id.item_model_class__movie_name);
+            assertEquals(name, text(10, R.id.item_model_class__movie_name));
+            assertEquals(name, text(12, R.id.item_model_class__movie_name));
+            assertEquals("P0005", buy(12).getStringExtra("planId"));
         } finally {
             // Removes the ten appended entries from the end, leaving the seeded list as it was.
             for (int i = 0; i < 10; i++) plans.remove(plans.length() - 1);
@@ -195,5 +253,20 @@
         mList.scrollToPosition(10);
         // With an empty second page, the loading row goes away and ten rows remain.
         assertTrue(waitUntil(() -> mList.getAdapter().getItemCount() == 10));
+        // Reaching the last row again neither fetches more nor brings the loading row back.
+        mList.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, mList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortFirstPageHasNoLoadingRow() throws Exception {
+        openClasses();
+        // The three seeded plans fill less than a page of ten, so no loading row follows them.
+        assertEquals(3, mList.getAdapter().getItemCount());
+        mList.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reaching the last row asks for nothing more.
+        assertEquals(3, mList.getAdapter().getItemCount());
     }
 }
